The customer sheet shows the phone number, mobile number and address as plain text only. To ring a customer or find the way there, the user has to remember or retype what is on screen in another app. Tapping either number should open the phone's dialer with that number filled in, and tapping the address should look it up in a map app. Texts that can be tapped should be underlined. A number without any digit, or a blank address, should stay plain and ignore taps. If the device has no suitable app, the tap should simply do nothing.

The contact part of updateView is three plain setText calls: getPhoneNo goes into tvCustomerPhone, getMobileNo into tvCustomerMobile and getAddress into tvCustomerAddress. Nothing there attaches any behaviour to those views, and the comment in initLayout speaks only of listeners for the buttons and the scroll view. The class comment calls this a quick view with contact details, yet those details can only be read.

The information is already in hand at that point, so the feature is small: turn each usable text into a tap target that hands itself to the right app. For the two numbers that is the dialer, and for the address a map search. I keep all three together because they serve one need, reaching the customer from the sheet, and they share the same marking and the same launch step.

For the numbers I choose ACTION_DIAL rather than ACTION_CALL. Dialling only fills the number in and leaves the user to start the call, which suits a text that is easily touched by accident while scrolling. It also needs no call permission, so the manifest and a runtime permission flow stay out of it.

The buttons in initLayout use CustomerBSDClickListener with an index, and I could continue with 5, 6 and 7. That class maps the indexes to static methods on this fragment, so new indexes would mean changing it too and adding public methods here for it to call. The contact taps also depend on the data, not just on the button. Lambdas set from updateView, right after the texts are written, keep the decision beside the value it rests on. The static click methods that other classes call are left as they are.

Not every value is worth a tap. A phone field may well hold a dash or be null, and opening a dialer on that would be silly. I therefore ask whether the number contains at least one digit, using Character.isDigit, which also accepts digits from other scripts. For the address the test is weaker: any text that is not blank after trimming can be searched. I deliberately do not try to validate phone numbers, since formats vary and the dialer shows the number before anything happens.

Building the URIs needs some care with special characters. Uri.fromParts with the tel scheme encodes the number, so a hash sign in an extension does not get read as the start of a fragment. For the map I use the geo form with 0,0 and a q parameter, and run the address through Uri.encode first, so that an ampersand or a hash in it cannot cut the query short. Both values are trimmed before they go in.

Take a phone number of "555 0100#3". Under the present lines tvCustomerPhone shows exactly that and no listener is set on it there. With the change the text reads the same but is underlined, and a tap starts ACTION_DIAL with tel:555%200100%233. An address of "North Gate 4" becomes geo:0,0?q=North%20Gate%204 under ACTION_VIEW. A mobile number of "-" has no digit, so it is displayed as it is today, without underline and without a listener.

People need to see that a text can be tapped, hence the underline. I do it with the paint flags, combining the underline bit with whatever flags the view already has, so that other flags from the layout survive. Greying out the unusable ones with setEnabled would be the other way round: it would make a harmless dash look broken, and it says nothing about the texts that do work.

updateView may run more than once on the same views, so the helper has to undo as well as set. In the disabled case it clears the underline bit, removes the listener and then calls setClickable(false). The last call matters because setOnClickListener marks a view clickable even when it is given null, which would leave a dead text that still swallows taps and is announced as clickable. The lambdas read from the customer field when they run, so they follow whatever customer is current.

Some devices, tablets especially, have no dialer or no map app, and startActivity then throws ActivityNotFoundException. I catch exactly that and let the tap do nothing. Asking the package manager beforehand would be the alternative, but on recent Android versions the answer depends on visibility declarations in the manifest, so it could deny an app that is really there. Silence fits the neighbouring callCustomerBillActivity, where a refused tap also shows no message, and it avoids a hard-coded string for a toast.

Two comments need attention. The file header says the customer and vector go as extras to whichever activity a tap opens, which stops being true once a tap can open a dialer with only a number, so I narrow it to the bill and information activities and describe the new taps. The comment in initLayout accounts for the listeners set there, and a reader would look for the contact ones in the same place, so it should point to updateView. I assume the three views are ordinary text views, which the setText calls make very likely. Whether the layout already sets autoLink on any of them still has to be checked, because that would compete with these taps.

A test should pin down the intents and the plain cases. With a number holding digits, a click should yield ACTION_DIAL and an encoded tel URI; with an address, ACTION_VIEW and an encoded geo query. With null, "-" or a blank address, the view should have no listener, not be clickable and carry no underline flag. Calling updateView first with a usable number and then with an unusable one should end in that same plain state. Finally, a launch that throws ActivityNotFoundException should leave the sheet open and the app running.

@@ -2,16 +2,21 @@
  * Shows one customer in a bottom sheet and routes its button taps. onAttach injects the presenter
  * and attaches this view. onCreateDialog then builds the sheet, reads the customer and account
  * vector from the arguments, starts the presenter and wires the listeners before filling the text
- * fields. The customer and vector stay in fields and go as extras to whichever activity a tap
- * opens. A balance refresh disables its button until setFinalBillBalance enables it again.
+ * fields. The customer and vector stay in fields and go as extras to the bill and information
+ * activities. A tap on a number or on the address opens a dialer or map app with just that text.
+ * A balance refresh disables its button until setFinalBillBalance enables it again.
  */
 package com.misavex.customer.ui.customer_bsd;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Paint;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import androidx.annotation.NonNull;
@@ -32,7 +37,8 @@
 
 /**
  * Quick view of a customer: contact details, account vector and final bill balance, with the bill
- * detail one tap away. The customer and its vector come in the arguments.
+ * detail one tap away. The numbers can be dialled and the address looked up on a map from here.
+ * The customer and its vector come in the arguments.
  */
 public class CustomerBSDFragment
         extends BaseBottomSheetDialogFragment
@@ -114,7 +120,8 @@
     @Override
     public void initLayout() {
         // Each button gets its own listener, which carries this fragment and a distinct index from
-        // 0 to 4. The scroll view gets the empty handleViewClick.
+        // 0 to 4. The scroll view gets the empty handleViewClick. The contact texts get their
+        // listeners in updateView, because those depend on the customer's data.
         binding.btnClose.setOnClickListener(new CustomerBSDClickListener(this, 0));
         binding.btnDone.setOnClickListener(new CustomerBSDClickListener(this, 1));
         binding.incFragmentAccVector.btnFinalBillBalance.setOnClickListener(new CustomerBSDClickListener(this, 2));
@@ -138,6 +145,14 @@
         binding.tvCustomerMobile.setText(customer.getMobileNo());
         binding.tvCustomerAddress.setText(customer.getAddress());
 
+        // Only a number with a digit in it and an address that is not blank can be tapped.
+        setContactAction(binding.tvCustomerPhone, hasDigit(customer.getPhoneNo()),
+                view -> callDialer(customer.getPhoneNo()));
+        setContactAction(binding.tvCustomerMobile, hasDigit(customer.getMobileNo()),
+                view -> callDialer(customer.getMobileNo()));
+        setContactAction(binding.tvCustomerAddress, hasText(customer.getAddress()),
+                view -> callMap(customer.getAddress()));
+
         if (accVector != null) {
             binding.incFragmentAccVector.tvAccount.setText(accVector.getAccount() == null ? null : accVector.getAccount().getName());
             binding.incFragmentAccVector.tvDetailAcc.setText(accVector.getDetailAcc() == null ? null : accVector.getDetailAcc().getName());
@@ -155,6 +170,55 @@
         mPresenter.getAccVectorBalance(customer);
     }
 
+    private void setContactAction(TextView textView, boolean enabled, View.OnClickListener listener) {
+        // The underline marks a text that can be tapped. The other branch undoes everything, so a
+        // repeated updateView leaves nothing behind from earlier data.
+        int flags = textView.getPaintFlags();
+        if (enabled) {
+            textView.setPaintFlags(flags | Paint.UNDERLINE_TEXT_FLAG);
+            textView.setOnClickListener(listener);
+        } else {
+            textView.setPaintFlags(flags & ~Paint.UNDERLINE_TEXT_FLAG);
+            textView.setOnClickListener(null);
+            // setOnClickListener makes the view clickable even when it is given null.
+            textView.setClickable(false);
+        }
+    }
+
+    private static boolean hasDigit(String text) {
+        if (text == null) return false;
+
+        for (int i = 0; i < text.length(); i++) {
+            if (Character.isDigit(text.charAt(i))) return true;
+        }
+        return false;
+    }
+
+    private static boolean hasText(String text) {
+        return text != null && !text.trim().isEmpty();
+    }
+
+    private void callDialer(String number) {
+        // ACTION_DIAL only fills the number in and leaves the call to the user, so it needs no
+        // permission. fromParts encodes characters such as '#'.
+        openContactApp(new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", number.trim(), null)));
+    }
+
+    private void callMap(String address) {
+        // With 0,0 as the position, the map app searches for the text in q.
+        Uri uri = Uri.parse("geo:0,0?q=" + Uri.encode(address.trim()));
+        openContactApp(new Intent(Intent.ACTION_VIEW, uri));
+    }
+
+    private void openContactApp(Intent intent) {
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // The device has no dialer or map app. The tap does nothing and the text stays
+            // readable in the sheet.
+        }
+    }
+
     private void callCustomerBillActivity() {
         // When the presenter reports no right to modify the bill, the tap does nothing and shows
         // no message.
